After a member is promoted or demoted, their row in the group member list keeps the old admin tag until the row happens to be redrawn. Screens that know only the member, not its position, need a way to update that one row and learn whether the member is listed.

The admin tag is decided while a row is bound: findByGroupAndMemberJidSync is asked for the record under the current group id and the row's jid, and the result is used there and then. Nothing in that step watches the record afterwards, so a role change reaches the screen only when something binds the row again. The adapter's inherited notify calls can do that, but the precise one wants a position. Code that holds a Contactable has to search the list itself or redraw every row, and each redrawn row costs another synchronous lookup.

I want the adapter to do that search, since it already holds contacts. A public refreshMember takes the member, finds its index and calls notifyItemChanged for that index alone. I match on getJid because the lookup uses the same key; contacts.indexOf would depend on how each Contactable implements equals, which I would still have to check. A narrower redraw of just the tag would need a separate payload path through binding, and that seems too much for an occasional role change, so the whole row is bound again.

Take a list with jids a, b and c, where b has just become an admin. Today b's bound row stays without the tag until some notify call or scrolling rebinds it. With the new method, refreshMember for b notifies index 1 and returns true, and the rebind reads the new record. For a member with jid d nothing is notified and the result is false, so the caller can decide what to do next.

The comparison starts from the passed member's jid, so a listed row without a jid is simply passed over. The role must be stored before the call, otherwise the rebind reads the old record again; the method's comment should say so. GroupSettingFragment builds the adapter with an activity and a contact list, and that constructor call is unaffected. A test should pin down that exactly one index is notified for a listed member, and none for an unlisted one.

@@ -61,6 +61,22 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Binds the row of one member again, so its admin tag follows a changed role. Call it on the
+     * main thread after the new role is stored, because binding reads the stored record.
+     *
+     * @return true if a row with the member's jid is in the list, false if nothing was refreshed
+     */
+    public boolean refreshMember(@NonNull Contactable member) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (member.getJid().equals(getItem(i).getJid())) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Contactable getItem(int position) {
         return contacts.get(position);
     }
@@ -110,7 +126,9 @@
         // unless the list is refreshed.
         if (!TextUtils.isEmpty(getGroupId())) {
 
-            // The member is matched by the row's jid, not its uid, within the current group.
+            // The member is matched by the row's jid, not its uid, within the current group. The
+            // record is read only while binding, so a later role change shows once the row is
+            // bound again, for example through refreshMember.
             ScrambleGroupMember member = AppController.getInstance().findByGroupAndMemberJidSync(getGroupId(), user.getJid());
 
             if (member != null) {
